When a loan request cannot be encrypted or built, the failure disappears. The helper logs the exception message and still passes a request that was never created to the request controller. The caller's listener is never told. This happens for the payment submit, the SMS submit, the SMS send and the cashier display request alike.

The wanted outcome: a request that cannot be built fails the same way a failed network request already fails on that path. The progress view closes, the usual message shows, and the caller's error handling runs. A request that builds successfully is sent exactly as it is today.

Each of the three module paths builds its JSON by hand, gets the endpoint URL and then runs the same send block. That block creates a HashMap, declares `CashierBeanRequest request = null`, and inside a try encrypts with `SdkEncrypt.pbeLocalEncrypt`, puts the result under "data" and constructs the POST request. The catch only calls `LogUtils.e(e.getMessage())`. Whatever happened, the next line is `VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)`. The cashier display path in `sendNetRequestWithErrorListener` follows the same shape with RSA encryption and URL encoding, and it also queues `request` after the catch.

So when encryption throws, `request` is still null when it reaches the controller. What the controller does with a null request is probably either an exception deeper in the queueing code or a silent drop. I still have to check which. Either way, nothing in this class tells the caller. The error listener attached to the request never fires, because no request exists for Volley to fail. For the payment path that means `handlerPayErrorListener` never calls `onUpdate(null)`. The screen that started the payment probably keeps its progress view up and waits for a callback that never arrives.

The same send block appears three times, copied with only the error listener changed. I want one private routine for the module paths. It takes the finished URL, the JSON string, the listener, the class and the error listener. It then encrypts, builds the request and either queues it or reports the failure. If the fix lived in three copies, the next person editing one copy could drift from the other two. The comment saying the PBE output goes into "data" as is, unlike the login and cashier display paths, moves into that routine's Javadoc, because the routine is now where that decision lives.

How should the failure be reported? The file already has a failure channel for each path: the `Response.ErrorListener` handed to `CashierBeanRequest`. The payment path uses `handlerPayErrorListener`, the SMS paths use `handlerErrorListener`, and the cashier display path uses the caller's `errorCallListener`. If the routine calls that same listener's `onErrorResponse` with a `VolleyError` wrapping the caught exception, each path gets exactly the handling it already has for a network failure. The progress view is dismissed, `VolleyErrorHelper.getMessage` produces the toast text (probably a generic message for a plain VolleyError), and the payment listener receives `onUpdate(null)`. I use the `VolleyError(Throwable)` constructor so the original exception survives as the cause.

Alternatives the code suggests are worse. Throwing from `sendNetRequest` would reach UI code that is not written to catch anything. Skipping the queue call and only logging would stop the null request, but the caller would still hear nothing. A null check inside the request controller lives elsewhere, and it could not know which listener to tell. Wrapping the failure as a `NeedLogonError` would be wrong, because both listeners deliberately swallow that type. A small static helper that calls the listener only when it is non-null keeps both call sites honest. `errorCallListener` comes from callers and could be null, and today a null listener was simply passed into the request constructor.

In the three module methods, only the tail changes. Everything from `String params = paramBuilder.toString()` to the queue call becomes a single call to the new routine. The paths' own `url = url + ...` lines stay where they are. The JSON building, the endpoint paths, the "data" field name and the choice of error listener per path stay the same. I insert the routine directly after `smsSendNetRequest`, before the error listener builders. It reads naturally there, and it keeps the SMS send tail and the new routine in one place.

In the cashier display path, the structure stays inline because it uses RSA and URL encoding rather than PBE. I change two things. `request` is declared without the `= null` initialiser, and the catch now reports the failure and then uses `break` to leave the switch. `break` inside the catch exits the `default` branch, so neither the "channel request param url" log line nor the queue call runs. Because the catch cannot complete normally, `request` is definitely assigned after the try, and the compiler accepts the unguarded use. The comment in that try still says that on failure only the message is logged, which becomes false, so I rewrite it to say the failure goes to the caller's error listener and nothing is queued.

The class comment at the top describes every path as ending with the request being handed to `VolleyRequestController`. That stays true for successful builds. I add a sentence saying that when encryption or building throws, nothing is queued and the paired error listener receives the failure, so the summary matches the new behaviour.

Consider a concrete case. A bundle carries simplePass, payPwd, payModeKey and payOrderId "P1", with no merchantOrderIds, so the body has four fields. Assume `pbeLocalEncrypt` throws. Today the message is logged, a null request goes to the controller, and the listener gets nothing. Under the new lines the message is still logged, the controller is not called, and `handlerPayErrorListener`'s listener runs. It dismisses the progress view, shows the helper's message for the wrapped error and calls `onUpdate(null)`, since a plain VolleyError is not a NeedLogonError.

Now take the same bundle with working encryption. Both the old and new lines post to the service URL plus "personalLoan/submit.do?" with a single "data" field holding the PBE output, paired with `getRequestObserver(callbackListener, clazz)` and `handlerPayErrorListener(callbackListener)`. Nothing the server sees changes. For a module 1025 SMS send whose encryption fails, the caller now sees the toast and the dismissed progress view. The listener still gets no callback, because `handlerErrorListener` never calls it, and that documented behaviour stays.

One edge case is timing. A network failure reaches the error listener later, through Volley's delivery. A build failure now reaches it synchronously, inside the call to `sendNetRequest` or `sendNetRequestWithErrorListener`. If a caller shows its progress view after calling send rather than before, the dismiss would run first and the view would stay up. The callers are the loan prepare activity and the loan fragments. They probably show progress before sending, but this ordering is worth checking in each of them. Callbacks already run on the UI thread today, so a synchronous callback on the caller's thread should be acceptable.

Another edge case is `getRequestObserver` or the `CashierBeanRequest` constructor throwing. They sit inside the same try, so they get the same treatment as an encryption failure, which is right. Whatever stops a request from existing should reach the caller. `sendNetRequestWithErrorListenerBySn` and the unknown-module fall-through in `sendNetRequest` are unrelated to building requests, so they stay as they are.

A test should pin down several things. When encryption throws on each of the four paths, the matching error listener receives exactly one `VolleyError` whose cause is the thrown exception, and the request controller is never called. On the payment path the `NetDataListener` then receives `onUpdate(null)` exactly once. On the SMS paths it receives nothing. When encryption succeeds, the queued request has the same URL, method and single "data" entry as before. An invalid public key in the network configuration is probably the easiest way to make the RSA path fail without touching static helpers.

@@ -5,7 +5,9 @@
  * path follows the same steps: it builds a JSON string by hand, encrypts it (locally with PBE, or
  * with RSA under the configured public key), and places it in the single form field "data". It
  * then wraps that in a POST CashierBeanRequest, pairs the observer from getRequestObserver with an
- * error listener, and hands the request to VolleyRequestController.
+ * error listener, and hands the request to VolleyRequestController. If encryption or building the
+ * request throws, nothing is queued and the paired error listener receives the failure as a
+ * VolleyError, so the caller sees the same handling as for a failed network request.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
@@ -95,19 +97,7 @@
         // Only the endpoint path is appended here; the parameters travel in the POST body, not in
         // the query string.
         url = url + "personalLoan/submit.do?";
-        String params = paramBuilder.toString();
-        Map<String, String> paramData = new HashMap<String, String>();
-        CashierBeanRequest request = null;
-        try {
-            // The PBE output goes into "data" as is. The login and cashier-display paths
-            // URL-encode their encrypted payload first.
-            String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
-            paramData.put("data", pbeParam);
-            request = new CashierBeanRequest(Request.Method.POST, url, paramData, getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        postPbeRequest(url, paramBuilder.toString(), callbackListener, clazz, handlerPayErrorListener(callbackListener));
     }
 
     /**
@@ -135,17 +125,7 @@
         paramBuilder.append("}");
         LogUtils.i("tester", "sms payment request param built");
         url = url + "personalLoan/validateSmsSubmit.do?";
-        String params = paramBuilder.toString();
-        Map<String, String> paramData = new HashMap<String, String>();
-        CashierBeanRequest request = null;
-        try {
-            String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
-            paramData.put("data", pbeParam);
-            request = new CashierBeanRequest(Request.Method.POST, url, paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        postPbeRequest(url, paramBuilder.toString(), callbackListener, clazz, handlerErrorListener(callbackListener));
     }
 
     /**
@@ -164,17 +144,41 @@
         paramBuilder.append("}");
         LogUtils.i("tester", "sms send request param:" + paramBuilder.toString());
         url = url + "personalLoan/sendSms.do?";
-        String params = paramBuilder.toString();
+        postPbeRequest(url, paramBuilder.toString(), callbackListener, clazz, handlerErrorListener(callbackListener));
+    }
+
+    /**
+     * Shared send step of the three module paths. The JSON body is encrypted locally with PBE and
+     * the output goes into the single form field "data" as is; the login and cashier-display paths
+     * URL-encode their encrypted payload first. The POST request pairs the observer from
+     * getRequestObserver with errorListener and is queued without cache. If encryption or building
+     * the request throws, the message is logged, nothing is queued and errorListener receives the
+     * failure, exactly as it would for a failed network request on that path.
+     */
+    private void postPbeRequest(String url, String params, NetDataListener<CashierBean> callbackListener, Class<T> clazz, Response.ErrorListener errorListener) {
         Map<String, String> paramData = new HashMap<String, String>();
-        CashierBeanRequest request = null;
+        CashierBeanRequest request;
         try {
             String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
             paramData.put("data", pbeParam);
-            request = new CashierBeanRequest(Request.Method.POST, url, paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
+            request = new CashierBeanRequest(Request.Method.POST, url, paramData, getRequestObserver(callbackListener, clazz), errorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            reportBuildFailure(errorListener, e);
+            return;
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
+    /**
+     * Hands a failure that happened before any request existed to the error listener that the
+     * request would have used, wrapping the cause in a VolleyError. A null listener is skipped,
+     * leaving only the log line written by the caller.
+     */
+    private static void reportBuildFailure(Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(cause));
+        }
     }
 
     /**
@@ -250,15 +254,17 @@
                 LogUtils.i("tester1", "channel request param built");
                 String params = paramBuilder.toString();
                 Map<String, String> paramData = new HashMap<String, String>();
-                CashierBeanRequest request = null;
+                CashierBeanRequest request;
                 try {
                     // The JSON is RSA-encrypted with ConfigNetwork's public key and then
-                    // URL-encoded as UTF-8. If either step throws, the exception is caught and
-                    // only its message is logged.
+                    // URL-encoded as UTF-8. If either step throws, the message is logged, nothing
+                    // is queued and the caller's errorCallListener receives the failure.
                     paramData.put("data", URLEncoder.encode(RSACoder.encryptByPublicKey(params, ConfigNetwork.getInstance().publicKey), "UTF-8"));
                     request = new CashierBeanRequest(Request.Method.POST, url, paramData, getRequestObserver(callbackListener, clazz), errorCallListener);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                    reportBuildFailure(errorCallListener, e);
+                    break;
                 }
                 LogUtils.i("tester1", "channel request param url: " + url);
                 VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
